If the answer screen is rebuilt while an answer is still being sent, for example by rotating the device, the result goes to the screen that is already gone. The next item opens, but the rebuilt question stays open behind it and can be answered a second time.

A rebuilt screen should take over the answer in progress: move on and close itself once it is accepted, or let the user send again if it fails. If the result arrives while no screen exists, the next item should open when the user returns, not from the background.

The trouble sits in how the result of answerTest finds its way back. The callback is an anonymous class created on a click, so it is tied to the instance that was on screen then. On success it calls DoTestActivity.changeTestItem with ImageTestActivity.this and then finish(), and on either kind of failure it clears submitting on that same instance. All of that is right as long as the instance lives until the reply arrives.

It does not have to live that long. A rotation, a language change or the system reclaiming a background activity destroys the instance and builds another one. The new one starts with submitting at its default of false, because the field is never written to the saved state, and nothing tells it that a request is running. The old one still receives the reply and acts on it, although its finish() no longer closes anything the user can see.

Take the item at index 2, with a rotation right after the button is pressed. Under the present lines the old instance gets onSuccess and calls changeTestItem with 3, and the rebuilt screen for index 2 stays alive underneath with submitting false. Once the later screen closes, index 2 probably comes back and accepts a second answer. With the new lines the rebuilt screen restores submitting as true and attaches itself to the pending answer, so the same onSuccess runs openNextItem on it: changeTestItem gets 3 and finish() closes the screen that is really there.

Saving submitting alone is tempting but not enough. The rebuilt screen would refuse further clicks, yet it would never hear of the outcome, and a failed request would leave it locked for good. Dropping the result when the old instance is destroyed is no better, since the answer may already be accepted and the user would be asked to send it again. So the request needs a small record that outlives the screen. PendingAnswer holds the screen currently waiting and whether the answer was accepted, and a static field keeps the one in progress. I prefer this to a retained instance object, because which hook is open for that depends on what BaseActivity extends, and that would have to be checked first.

There can also be a stretch with no screen at all, when the activity is reclaimed in the background. onDestroy detaches the screen from the record, which also keeps the static field from holding a dead activity. If success arrives then, accepted is set and nothing opens; when the user returns, onCreate sees the flag and moves straight on. That is a visible change, since today the next item is started from the destroyed instance at once. If the request fails in that gap, the record is dropped and the rebuilt screen is free to send.

Two cases keep me careful about adopting the record. A screen opened fresh must not pick up a leftover from an abandoned one, so adoption requires both the saved submitting flag and a live record. After process death the flag may be restored as true while the static field is null; then submitting stays false and the user can answer again, which is the sensible fallback because the outcome is unknown. On the failure side, releaseAnswer clears the static field only if it still refers to the request that failed, so a late failure cannot wipe out a newer one.

The failure messages stay as they are, including the network text, and still go through the context of the instance that sent the answer. What I do not promise is that the picked images survive a rebuild: the selection lives in the adapter, and the rebuilt screen probably gets a new one. After a failure on a rebuilt screen the user may have to pick again, so the comment in onError should speak only of sending again.

A test should hold the callback back, recreate the activity, and then fire onSuccess, checking that the next item opens once with index plus one and that the recreated instance is finishing. The same setup with onError should leave the recreated screen able to send. A third case should deliver success between destruction and recreation and expect the move to happen in onCreate. The undisturbed path deserves a check too, since it now runs through openNextItem.

@@ -116,11 +116,31 @@
         // callbacks also use it later for toasts.
         context = this;
         initContentQuestion();
+        // A screen rebuilt while its answer was being sent takes over the result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("submitting") && pendingAnswer != null) {
+            submitting = true;
+            if (pendingAnswer.accepted) {
+                openNextItem();
+            } else {
+                pendingAnswer.screen = this;
+            }
+        }
     }
 
     private Context context;
 
     private boolean submitting;
+
+    /**
+     * An answer on its way to the server. It outlives the screen that sent it; screen is null
+     * while no screen is there to receive the result.
+     */
+    private static class PendingAnswer {
+        ImageTestActivity screen;
+        boolean accepted;
+    }
+
+    private static PendingAnswer pendingAnswer;
 
     private void resetContentQuestion() {
 
@@ -167,24 +187,29 @@
 
            // The answer is filed under the test's customer record id and this item's id.
            submitting = true;
+           final PendingAnswer pending = new PendingAnswer();
+           pending.screen = this;
+           pendingAnswer = pending;
            ApiClient.myTestListService.answerTest(nodeRecId, id, answer, new HttpRequestCallback<Map>() {
                @Override
                public void onSuccess(Map result) {
-                   // On success, the next item or the result screen opens and this one closes.
-                   DoTestActivity.changeTestItem(ImageTestActivity.this,courseInfo,index+1);
-                   finish();
+                   // Without a screen, the rebuilt one moves on in onCreate.
+                   pending.accepted = true;
+                   if (pending.screen != null) {
+                       pending.screen.openNextItem();
+                   }
                }
 
                @Override
                public void onError(int errorCode, String errorMsg) {
-                   // Errors only toast, leaving the selection in place for another try.
-                   submitting = false;
+                   // Errors only toast and let the item be sent again.
+                   releaseAnswer(pending);
                    Toast.makeText(context,errorMsg,Toast.LENGTH_SHORT).show();
                }
 
                @Override
                public void onFailure(RetrofitError error) {
-                   submitting = false;
+                   releaseAnswer(pending);
                    Toast.makeText(context,getResources().getString(R.string.v2_network_error_tip),Toast.LENGTH_SHORT).show();
 
                }
@@ -193,6 +218,27 @@
         }
     }
 
+
+    /**
+     * Opens the next item or the result screen and closes this one.
+     */
+    private void openNextItem() {
+        pendingAnswer = null;
+        DoTestActivity.changeTestItem(this,courseInfo,index+1);
+        finish();
+    }
+
+    /**
+     * Drops a failed answer, so that the screen waiting for it can send again.
+     */
+    private static void releaseAnswer(PendingAnswer pending) {
+        if (pendingAnswer == pending) {
+            pendingAnswer = null;
+        }
+        if (pending.screen != null) {
+            pending.screen.submitting = false;
+        }
+    }
 
     /**
      * Joins elements with commas and no trailing comma, so [3, 7, 12] gives "3,7,12" and [7] gives
@@ -213,8 +259,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("submitting", submitting);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingAnswer != null && pendingAnswer.screen == this) {
+            pendingAnswer.screen = null;
+        }
         // Releases the bound views after destruction.
         ButterKnife.unbind(this);
     }
